The fund breakdown fragment repeats the same preamble in four methods: fetch the activity, leave if there is none, then ask FundsSnapshotViewModel for the instance that belongs to it. The copies have already drifted in variable names and in how the check is written, which hides the one thing that really differs, namely what each method does without an activity. Please have the lookup and its missing-activity rule stated once in this class, with every method relying on it. This is a cleanup only: binding, refreshing, page-view tracking and view setup must behave exactly as they do today.

Four methods here need the same object, and each one gets it by hand. bindBreakdowns, isRefreshBlocked, onRefreshRequested and onViewCreated all call getActivity, test the result for null, and pass it to FundsSnapshotViewModel.get. In none of the four does the activity serve any other purpose in the lines concerned; it is only a stepping stone to the view model. Two of them call it allActivity and two call it a, and bindBreakdowns folds its test into a combined condition with the view, so the repetition is easy to miss when reading.

The cost is that the interesting part is buried. Three of the methods simply return when there is no activity, while isRefreshBlocked returns false, and that answer matters to whoever asks. A reader has to get through identical plumbing to find that difference. It also means that any later change to how this fragment obtains its view model has to be made four times, with nothing to catch a forgotten copy.

I want one private method that returns the FundsSnapshotViewModel for the current activity, or null when there is no activity. Each caller then tests the view model instead of the activity and keeps its own way out. Returning null rather than throwing fits, because all four methods already treat a missing activity as an ordinary case. I considered holding the view model in a field set in onViewCreated, which would also shorten the code, but that adds state with a lifetime to manage and would change which instance is used if the activity were ever different. Looking it up on each call keeps the present timing.

The order of checks in bindBreakdowns deserves care. Today a null view makes the method return before FundsSnapshotViewModel.get is reached. If I fetched the view model first and tested both together, a call without a view would perform a lookup that does not happen now, and such a lookup may well create something. So I test the view alone, return, and only then fetch the view model. The missing view model and hasActiveRequests can share one condition, since both lead to a plain return and the null test short-circuits ahead of the call.

In onRefreshRequested the local stays typed as AbstractSnapshotViewModel, which the current assignment already shows to be compatible. The comment there says the instrument is read from FundsSnapshotViewModel directly; with a lookup method in between, "directly" would mislead, so the wording has to follow. The reason it gives, that this class has no viewModelOf, still holds and is worth keeping. The comment in isRefreshBlocked about returning false with no activity remains correct as it stands.

Take a detached fragment, where getActivity gives null. Under the present lines isRefreshBlocked sees a as null and returns false without loading. Under the new lines the lookup returns null, fundsVM is null, and the method again returns false without loading. With an activity attached, the present code gets the view model, calls loadBreakdowns and returns true; the new code reaches the same call on the instance that get supplies for that same activity and also returns true.

One theoretical difference exists: if FundsSnapshotViewModel.get itself returned null for a real activity, the present code would fail on the first use, whereas the new checks would leave quietly. Every current use dereferences the result without a test, so get probably never returns null, and I do not regard this as a case to design for. Nothing visible from outside changes either: the new method is private, the overridden signatures stay, and NavDestination, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the exits, because that is where a slip would hide. Without an activity, isRefreshBlocked must answer false and onRefreshRequested must send nothing. With one, isRefreshBlocked must answer true and trigger a single loadBreakdowns call. For bindBreakdowns, it is worth checking that active requests still stop it before the breakdowns are read.

@@ -48,12 +48,11 @@
 
     private void bindBreakdowns() {
         View v = this.getView();
-        FragmentActivity allActivity = this.getActivity();
-        if (v == null || allActivity == null)
+        if (v == null)
             return;
 
-        FundsSnapshotViewModel fundsVM = FundsSnapshotViewModel.get(allActivity);
-        if (fundsVM.hasActiveRequests())
+        FundsSnapshotViewModel fundsVM = this.findFundsViewModel();
+        if (fundsVM == null || fundsVM.hasActiveRequests())
             return;
 
         FundsBreakdowns breakdowns = fundsVM.getBreakdowns();
@@ -74,12 +73,18 @@
 
 //endregion
 
+    // Looks up the view model of the current activity. Returns null when the fragment has no
+    // activity, and each caller decides what that case means for it.
+    private FundsSnapshotViewModel findFundsViewModel() {
+        FragmentActivity a = this.getActivity();
+        return a == null ? null : FundsSnapshotViewModel.get(a);
+    }
+
     @Override
     protected boolean isRefreshBlocked() {
-        FragmentActivity a = this.getActivity();
-        if (a == null)
+        FundsSnapshotViewModel fundsVM = this.findFundsViewModel();
+        if (fundsVM == null)
             return false;
-        FundsSnapshotViewModel fundsVM = FundsSnapshotViewModel.get(a);
         // Reloads the breakdowns and returns true. With no activity, nothing is loaded and false
         // is returned.
         fundsVM.loadBreakdowns();
@@ -88,13 +93,11 @@
 
     @Override
     public void onRefreshRequested() {
-        FragmentActivity a = this.getActivity();
-        if (a == null)
+        // Reads the instrument from this class's own view model lookup, since it extends
+        // BaseRefreshFragment and has no viewModelOf.
+        AbstractSnapshotViewModel vm = this.findFundsViewModel();
+        if (vm == null)
             return;
-
-        // Reads the instrument from FundsSnapshotViewModel directly, since this class extends
-        // BaseRefreshFragment and has no viewModelOf.
-        AbstractSnapshotViewModel vm = FundsSnapshotViewModel.get(a);
 
         TrackingEvent.createPageViewForEntity(this.getContext(), vm.getInstrument())
                 .withValue(TrackingDimension.CONTENT_LEVEL_2, Page.SNAPSHOT)
@@ -128,11 +131,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity allActivity = this.getActivity();
-        if (allActivity == null)
+        FundsSnapshotViewModel fundsVM = this.findFundsViewModel();
+        if (fundsVM == null)
             return;
-
-        FundsSnapshotViewModel fundsVM = FundsSnapshotViewModel.get(allActivity);
 
         this.observeLoading(fundsVM);
         fundsVM.getErrorCodeData().observe(this.getViewLifecycleOwner(), this::onBreakdownsChanged);
